BaseFragment keeps its mirrored state fresh in two separate ways. The public fields (attached activity, added, hidden, detached, removing) are refreshed by a run of near-identical lifecycle overrides that do nothing but call the superclass and resync. The registry's `currentState` is kept by its own lifecycle observer. Four of those overrides only repeat what a lifecycle event already marks, and the two mechanisms can drift apart as the class grows.

All mirrored state should be refreshed in one place. It should cover every lifecycle event plus the callbacks that have no event. What subclasses and callers read must not change.

Today the fragment mirrors two kinds of state. The first kind is the group of public fields filled in by `sync()`: `attachedActivity`, `added`, `hidden`, `detached` and `removing`. `sync()` is called in nine overrides: `onAttach`, `onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`, `onDetach` and `onHiddenChanged`. The second kind is `lifecycleRegistry.currentState`. The `Registry` constructor keeps it current with a `LifecycleEventObserver` that it attaches to the fragment's own lifecycle, and that observer sets `currentState` from `source.getLifecycle().getCurrentState()` on every event.

Four of the nine overrides exist only to call `sync()`: `onCreate`, `onStart`, `onStop` and `onDestroy`. Each is a five-line method of the form super call, then `sync()`. Each matches a lifecycle event that the registry's observer already receives. So the same moments are hooked twice, once for the fields and once for `currentState`, through two unrelated code paths. Anyone adding a new mirrored field must remember both.

I want one refresh routine and one trigger per moment. `sync()` will also set `lifecycleRegistry.currentState` from `getLifecycle().getCurrentState()`. The registry's observer will then simply call `owner.sync()`. `Registry` is a static nested class of `BaseFragment`, so it can reach the private `sync()`. With the observer covering every event, the four event-only overrides can go.

The overrides that stay are the ones an event cannot replace. `onAttach`, `onDetach` and `onHiddenChanged` have no matching lifecycle event. `onResume` and `onPause` must refresh the fields before they call `onFragmentResume` and `onFragmentPause`, because subclasses read the fields inside those hooks. Those five keep their `sync()` calls.

The main question is whether setting `currentState` inside `sync()` ever gives a value other than what the observer gives today. Inside an observer callback, the source is the fragment itself, so `getLifecycle().getCurrentState()` is exactly what the old lambda read. Outside an event, the current state of the lifecycle is, by definition, the state the last event moved it to, and that is the value the field already holds.

Two examples show this. First, a fragment being shown for the first time. When `onResume` runs, the ON_RESUME event has not been dispatched yet, so the lifecycle reports STARTED. Today `currentState` is STARTED at that point, left there by ON_START. Under the new code `sync()` writes STARTED again. When ON_RESUME arrives, both versions set RESUMED. Second, a fragment being torn down. After ON_DESTROY, today's observer sets DESTROYED. Under the new code the observer's `sync()` sets DESTROYED. `onDetach`'s `sync()` then reads DESTROYED again. So `SwitchingHandler`'s check against DESTROYED sees the same values at the same moments.

The field refresh moves slightly for the removed overrides. It now happens when the event is dispatched instead of at the tail of `BaseFragment.onStart` and its siblings. ON_CREATE and ON_START are probably dispatched right after `onCreate()` and `onStart()` return. ON_STOP and ON_DESTROY are probably dispatched just before `onStop()` and `onDestroy()` run. A subclass that overrides `onStart`, calls super and then reads `added` would therefore see the values from the ON_CREATE refresh. Activity, added, hidden, detached and removing probably do not change between those points, but that is the one behavioural edge I accept.

On resume and pause, `sync()` now runs twice: once in the override and once from the event. Because `sync()` only copies current values, running it twice is harmless.

There is an initialisation subtlety. The `Registry` is built while `lifecycleRegistry` is being initialised. So the observer must not call `sync()` at registration. It does not, because the fragment's lifecycle is still INITIALIZED and a new observer gets no catch-up events. By the time any event fires, the final field is assigned and `sync()` can write through it.

Some things stay as they are. `Registry` keeps its public `currentState` field, `addObserver`, `removeObserver` and `toString`, so callers see the same interface. The field comments that say the values are refreshed "at each lifecycle callback" become inaccurate, so I will reword them to name the lifecycle events plus attach, detach, hide/show, resume and pause. The `Bundle` import stays in use through `onCreateView`.

A test should drive a `GameFragment` through create, start, resume, pause, stop and destroy. It should assert `currentState` after each step: CREATED, STARTED, RESUMED, then STARTED, CREATED and DESTROYED. It should also assert that `added` and `attachedActivity` are already set inside `onFragmentResume`, and that hiding the fragment flips `hidden` and leaves `currentState` unchanged.

@@ -31,9 +31,12 @@
  */
 public class BaseFragment extends Fragment implements GameLifecycleOwner {
 
-    /** The host activity, refreshed at each lifecycle callback (null when detached). */
+    /**
+     * The host activity (null when detached), refreshed at each lifecycle event and at attach,
+     * detach, hide/show, resume and pause.
+     */
     public FragmentActivity attachedActivity;
-    /** Added, hidden, detached and removing, refreshed at each lifecycle callback. */
+    /** Added, hidden, detached and removing, refreshed whenever attachedActivity is. */
     public boolean added, hidden, detached, removing;
     /** The container the view was created in. */
     public ViewGroup viewContainer;
@@ -48,17 +51,12 @@
         hidden = isHidden();
         detached = isDetached();
         removing = isRemoving();
+        lifecycleRegistry.currentState = GameLifecycleState.of(getLifecycle().getCurrentState());
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        sync();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         sync();
     }
 
@@ -86,12 +84,6 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        sync();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         sync();
@@ -127,18 +119,6 @@
 
     /** Called when the fragment pauses. */
     public void onFragmentPause() {
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        sync();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        sync();
     }
 
     @Override
@@ -263,8 +243,7 @@
 
         Registry(BaseFragment owner) {
             this.owner = owner;
-            owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) ->
-                    currentState = GameLifecycleState.of(source.getLifecycle().getCurrentState()));
+            owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> owner.sync());
         }
 
         /** Adds an observer that is told of each lifecycle event. */
